Several rule tests stop short of the behaviour their names promise, so real bugs could pass unnoticed. The rate-prompt test checks only two postponements, although it claims forty extra minutes for each one. The quality test never checks that a choice survives a fresh preferences object or a move back down. The picture test never checks that a portrait image stays upright, and its landscape check cannot tell a clockwise turn from a mirror. The grid test never checks the first cell on its own, undoing a swap, or column-major order. Each case should be pinned down.

The rate-prompt test postpones twice. After the first postponement it idles 100 minutes and expects no prompt, then one more millisecond and expects one. After the second it uses 140 minutes. That fits the rule in the name, an hour plus forty minutes per postponement, but two points only show a first step and a second. A rule that added forty minutes once and then eighty flat, or that stopped counting after two, would pass. I add a third postponement with the same shape. Sixty plus three times forty is 180 minutes, so the prompt must still be off at 180 minutes and on one millisecond later. The final check, that rating silences the prompt even after 10000 minutes, stays as it is.

The quality test walks the indices 0, 1 and 2 upward through the same object and reads each one back. It never asks whether the value reached storage. AppPreferences is built from the application context, so it is probably backed by shared preferences. A setter that only updated a field would pass today. Inside the loop I build a second AppPreferences from the same application and expect the same quality and index. I also walk back down from full to low. A mapping that only moves one way, or that holds onto the highest value seen, fails on the way down.

The picture test scales a blank 700 by 1000 bitmap and checks only that it comes out 480 by 684. Nothing shows that a portrait image keeps its orientation. The name says only landscape turns, yet code that rotated every image would still meet these sizes. I paint the left half of the portrait red and the right half blue. After updatePlayingImage(800, 3, 4, 480) the pixel at (10, 342) must be red and the one at (470, 342) blue. Both points sit well inside their halves after scaling by about 480/700, so edge blending cannot touch them. To do this the red Paint must be declared before the portrait block, and its later declaration in the landscape part goes away.

The landscape check has a subtler gap. With red on top and blue below, a clockwise turn puts red on the right. So do other maps, such as a counter-clockwise turn followed by a horizontal flip. Plain two-band halves cannot separate them. I draw a green block over the landscape's top-left corner, from (0, 0) to (320, 240). A clockwise turn of a 1280 by 960 image sends (x, y) to (959 − y, x). The block lands at x 720 to 960 and y 0 to 320 of the 960 by 1280 result. After halving to 480 by 639 it covers roughly x 360 to 480 and y 0 to 160. So (470, 10) must be green. A counter-clockwise turn would put the block at the bottom left, and a transpose would leave it at the top left. The existing checks at y = 320 lie below the block and stay red and blue. I add (470, 630) as red and (10, 10) as blue to fix both ends of the column.

The grid test builds a solved 3 by 4 grid with ids i * 4 + j, swaps the ids at [2][2] and [2][3], and expects failure. The swap touches only the last row. An engine that began its scan at index 1, or skipped row 0, would pass. After the swap I restore the two ids and expect completed to be true again. That also shows that completed leaves the grid alone. Then I set only grid[0][0] to 11 and expect false. Now the first cell alone decides the result. I then put 0 back.

The name says row-major ids. The solved grid already rules out some mistakes, such as i * 3 + j: cell [1][0] holds 4, where that formula would want 3. But no grid ever holds column-major ids. I fill it with j * 3 + i. Cell [0][1] then holds 3 instead of 1, so completed must say false. Cells [0][0] and [2][3] agree under both orders, at 0 and 11, so only the others decide the result, and that is enough.

I reuse what the file already uses: GameTest.idle, GameTest.picture, GameTest.engine, the Bitmap, Canvas, Paint and Color calls, and AppPreferences built from RuntimeEnvironment. No new imports are needed. I weaken no existing assertion. The sizes 480 by 684 and 480 by 639, and the blue and red points at y = 320, stay exactly as they are.

Examples: under the current lines a rate rule capped at two postponements passes, and after the third postponement prompts at 140 minutes. With the new lines it fails at the 180-minute check. An updatePlayingImage that turns every image passes today. It now fails because (10, 342) reads blue, not red.

@@ -38,6 +38,12 @@
 		GameTest.idle(1);
 		assertTrue(prefs.isRateTime());
 
+		prefs.setRateTime(false);
+		GameTest.idle(180 * MINUTE);
+		assertFalse(prefs.isRateTime());
+		GameTest.idle(1);
+		assertTrue(prefs.isRateTime());
+
 		prefs.setRateTime(true);
 		GameTest.idle(10000 * MINUTE);
 		assertFalse(prefs.isRateTime());
@@ -51,6 +57,14 @@
 			prefs.setQuality(i);
 			assertEquals(quality[i], prefs.getQuality());
 			assertEquals(i, prefs.getQualityIndex());
+			AppPreferences reopened = new AppPreferences(RuntimeEnvironment.getApplication());
+			assertEquals(quality[i], reopened.getQuality());
+			assertEquals(i, reopened.getQualityIndex());
+		}
+		for (int i = quality.length - 1; i >= 0; i--) {
+			prefs.setQuality(i);
+			assertEquals(quality[i], prefs.getQuality());
+			assertEquals(i, prefs.getQualityIndex());
 		}
 	}
 
@@ -61,17 +75,27 @@
 		assertEquals(480, loaded.getWidth());
 		assertEquals(640, loaded.getHeight());
 
-		GameGlobals.setPlayingImage(Bitmap.createBitmap(700, 1000, Bitmap.Config.ARGB_8888));
+		// left half red, right half blue; a portrait stays upright
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		Bitmap portrait = Bitmap.createBitmap(700, 1000, Bitmap.Config.ARGB_8888);
+		portrait.eraseColor(Color.BLUE);
+		new Canvas(portrait).drawRect(0, 0, 350, 1000, red);
+		GameGlobals.setPlayingImage(portrait);
 		GameGlobals.updatePlayingImage(800, 3, 4, 480);
-		assertEquals(480, GameGlobals.getPlayingImage().getWidth());
-		assertEquals(684, GameGlobals.getPlayingImage().getHeight());
+		Bitmap upright = GameGlobals.getPlayingImage();
+		assertEquals(480, upright.getWidth());
+		assertEquals(684, upright.getHeight());
+		assertEquals(Color.RED, upright.getPixel(10, 342));
+		assertEquals(Color.BLUE, upright.getPixel(470, 342));
 
-		// top half red, bottom half blue
+		// top half red, bottom half blue, green block in the top left corner
 		Bitmap landscape = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
 		landscape.eraseColor(Color.BLUE);
-		Paint red = new Paint();
-		red.setColor(Color.RED);
 		new Canvas(landscape).drawRect(0, 0, 1280, 480, red);
+		Paint green = new Paint();
+		green.setColor(Color.GREEN);
+		new Canvas(landscape).drawRect(0, 0, 320, 240, green);
 		GameGlobals.setPlayingImage(landscape);
 		GameGlobals.updatePlayingImage(800, 3, 4, 480);
 		Bitmap turned = GameGlobals.getPlayingImage();
@@ -79,6 +103,10 @@
 		assertEquals(639, turned.getHeight());
 		assertEquals(Color.BLUE, turned.getPixel(10, 320));
 		assertEquals(Color.RED, turned.getPixel(470, 320));
+		// clockwise: the top left corner ends up top right
+		assertEquals(Color.GREEN, turned.getPixel(470, 10));
+		assertEquals(Color.RED, turned.getPixel(470, 630));
+		assertEquals(Color.BLUE, turned.getPixel(10, 10));
 	}
 
 	@Test
@@ -95,5 +123,19 @@
 		grid[2][2].setId(11);
 		grid[2][3].setId(10);
 		assertFalse(engine.completed(grid));
+
+		grid[2][2].setId(10);
+		grid[2][3].setId(11);
+		assertTrue(engine.completed(grid));
+
+		grid[0][0].setId(11);
+		assertFalse(engine.completed(grid));
+		grid[0][0].setId(0);
+
+		// column-major ids are not the solution
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 4; j++)
+				grid[i][j].setId(j * 3 + i);
+		assertFalse(engine.completed(grid));
 	}
 }
